Downloading a file whose name already exists in the eNSpace_Downloads folder silently replaces the earlier copy. Users who fetch two different files with the same name, or the same file twice, lose the earlier download. The new download should keep existing files and save under a numbered name instead.

Right now downloadFile takes the last "/" segment of the raw URL as the local name. It builds the path as direc + "/" + the trimmed name and opens a FileOutputStream on it. The comment above that line says plainly that a file of the same name is overwritten. FileOutputStream truncates an existing file, so whatever was saved there before is gone the moment the stream opens. That happens before a single byte of the new download arrives. If the new transfer then fails or is cancelled, the user has lost the old file and has only a partial one.

I want to keep the existing file and pick the first free name. I'll add the number before the extension, the way desktop browsers do, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf". Asking the user whether to overwrite would need a dialog from the background thread, and this task is not set up for that. Appending the number after the whole name would break the extension and the way the file opens. I'll put the name choice in a small private helper that takes the folder and the wanted name and returns a File. The FileOutputStream line then uses that File, and the comment about overwriting changes to describe the new behaviour.

On edge cases: the extension is split at the last dot only when the dot is not the first character. A name like ".profile" is treated as having no extension and becomes ".profile (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A cancelled download still leaves its partial file on disk, so retrying gets a numbered name rather than overwriting the fragment. The success and error messages stay exactly as they are.

For example, downloading ".../files/report.pdf" when report.pdf is absent still writes eNSpace_Downloads/report.pdf. When report.pdf already exists, the old code overwrites it, while the new code writes report (1).pdf. With both present, it writes report (2).pdf. A test should pin down those three cases and the dotless and leading-dot names.

@@ -85,9 +85,9 @@
 		        if(!direc.exists()){
 		        	direc.mkdir();
 		        }//End of if
-		        String localpath = direc+"/"+ffilename.trim();
-		        // A file of the same name is overwritten.
-		        output = new FileOutputStream(localpath);
+		        // An existing file of the same name is kept; the new one gets a numbered name.
+		        File localFile = uniqueFile(direc, ffilename.trim());
+		        output = new FileOutputStream(localFile);
 		        
 		        byte[] data = new byte[2048];
 		        long total = 0;
@@ -128,6 +128,26 @@
 			return null;
 		}//End of downloadFile
 
+		/**
+		 * Picks a file in direc that does not exist yet. "report.pdf" becomes "report (1).pdf",
+		 * "report (2).pdf" and so on when earlier downloads already use the name.
+		 * @param direc the download folder
+		 * @param name the wanted file name
+		 * @return file the first free file for that name
+		 */
+		private File uniqueFile(File direc, String name) {
+			File file = new File(direc, name);
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			int n = 1;
+			while (file.exists()) {
+				file = new File(direc, base + " (" + n + ")" + ext);
+				n++;
+			}//End of While
+			return file;
+		}//End of uniqueFile
+
 		@Override
 		protected final Object doInBackground(Object... sUrl) {
 		    // varargs hands over the caller's String[] itself, which is why this cast succeeds.
